Pages that call `evvavio.intent(name)` get nothing back today. The method switches on the string with no cases, so every name is silently ignored. A null or undefined argument makes it throw instead of being rejected.

The method should open a screen by a plain destination name:
- `home`, `productList` and `account` open the main tabs.
- `list_ydb`, `list_yjb`, `list_zt`, `list_zq` and `list_yxx` open the invest tabs.
- `welfare`, `integralMall`, `openCunguan` and `bindCunguan` open the matching screens.

The welfare, integral mall and account-opening screens must keep the same login rules as their dedicated methods. Empty or unknown names should only log a warning. Every existing bridge method must behave exactly as before.

The bridge already has one method per destination. `productListAction` opens the list tab. `locateToPage` maps numeric page and type codes to tabs and detail screens. `toWelfware`, `toInteralMail`, `openCunguan` and `bindCunguan` each start one screen. Next to these sits `intent(String jsString)`, a public `@JavascriptInterface` method whose body is `switch (jsString) { }`. With no case labels, any name the page passes falls straight through and nothing happens.

A null argument is worse than a no-op. A switch on a null String throws `NullPointerException` before any case is considered. So a page calling `intent()` with no argument gets an exception on the bridge thread rather than a quiet refusal.

The fix is to give the method what its name and signature already promise: take one plain destination name and open the screen it stands for. The signature is a single String, and the method switches on it directly rather than decoding and parsing it the way `openSuccess` and `locateToPage` do. That tells me the argument is meant to be a bare name, not URL-encoded JSON. I keep it that way. Introducing a JSON shape would make `intent` a second `locateToPage`, with numeric codes that pages already have.

The vocabulary follows what the bridge can already reach:
- `home`, `productList` and `account` for the three main tabs.
- `list_ydb`, `list_yjb`, `list_zt`, `list_zq` and `list_yxx` for the five invest tabs. Their suffixes mirror the existing `PAGE_LIST_` constants.
- `welfare`, `integralMall`, `openCunguan` and `bindCunguan` for the remaining screens.

These strings are what page authors must type, so they become public constants beside the method. Java also needs them as compile-time constants to use them as case labels.

The login-guarded screens should not get a second copy of their login check. For `welfare`, `integralMall`, `openCunguan` and `bindCunguan`, `intent` simply calls `toWelfware`, `toInteralMail`, `openCunguan` and `bindCunguan`. When the user is logged out, the first three still show the same "请先登录" toast. `bindCunguan` still starts the account flow without a check, exactly as it does when called on its own. If those rules ever change, `intent` follows automatically.

`productList` is the exception: I do not delegate to `productListAction`. That method fires the stats event "c_2_0_0_newuser_invest" before opening the tab. Routing a generic navigation call through it would count every `intent("productList")` as that campaign event and distort the figures. So `intent` opens the list tab directly and fires no stats event for any name. The dedicated methods keep their events unchanged.

Opening a tab directly from `intent` would repeat lines that appear in several places today:
- `ActivityLauncher.startActivityWithBundle(activity, MainActivity.createTabBundle(n), MainActivity.class)` appears in `productListAction` with 1, and in `locateToPage` with 0 and 2.
- The same call with `MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(res))` appears five times in the PAGE_LIST branch.

Writing them all a third time in `intent` would leave the tab indexes as bare numbers in three methods. The only link between them would be the comment in `productListAction` saying "locateToPage uses 0 for home and 2 for account".

I therefore add private constants `TAB_HOME`, `TAB_LIST` and `TAB_ACCOUNT` (0, 1, 2) and two private helpers: `openMainTab(int)` and `openInvestTab(int titleRes)`. `productListAction`, both tab branches of `locateToPage`, its five invest-tab branches and the new `intent` all go through them. Each helper makes exactly the call it replaces, with the same bundle and the same target class, so nothing observable changes for existing callers.

The comment in `productListAction` that spells out the indexes becomes false once the numbers are gone, so it is rewritten to point at the list tab and the matching intent name. The `locateToPage` comment about choosing the invest tab by localized title stays true, because `openInvestTab` still resolves the title through `getString`.

I stay inside the class's own API. Calling `productListAction` from `intent` with a flag to skip the stats event would change a public bridge method's signature. Routing `intent` through a new handler `what` code would push the work onto `EvvavioH5Activity` and `EvvavioWebActivity`, which each register their own bridge object and would both need new message handling. Starting the activities from the bridge, as every other navigation method here does, keeps the hosts untouched.

On input handling, the argument is trimmed before the switch, so " home " behaves like "home", but matching stays case-sensitive like every other string comparison in the class. A null or empty name is caught by `TextUtils.isEmpty` before the switch. It logs "请确认参数" under "js:<intent>", the same wording `locateToPage` uses for a missing page. An unknown name reaches the default branch and logs the name followed by "不支持", again mirroring `locateToPage`. Every call is first logged through `LogUtil.logPlain`, matching the other entry points.

Detail screens are deliberately not covered. They need a loan id, which a bare name cannot carry, and `locateToPage` already serves them. Plain login and register are left out too. `LoginActivity` is only ever started here with a "src.key", after a logout, and `RegisterActivity` with "reg.key.src" and an h5 code. I do not know what either does when started without those extras.

Some concrete values, before and after:
- `intent("home")`: today the empty switch does nothing. Afterwards MainActivity starts with `createTabBundle(0)`, the same launch `locateToPage` makes for page "1".
- `intent("list_zt")`: today nothing. Afterwards MainActivity starts with the invest tab bundle titled by `R.string.invest_zhitouxiangmu`, exactly what `locateToPage` with page "2" and type "3" opens.
- `intent(null)`: today throws `NullPointerException`. Afterwards it logs a warning and returns.
- `intent("welfare")` while logged out: today nothing. Afterwards the "请先登录" long toast, the same as `toWelfware()`.

The existing callers register the bridge under "evvavio", and the Robolectric steps fetch it through `getJavascriptInterface("evvavio")` and call `openSuccess` on it. `openSuccess` is not touched, so those steps keep working. A test in the same style should fetch the bridge and:
- call `intent("account")` and assert the next started activity is MainActivity carrying the tab bundle for index 2;
- call `intent("list_ydb")` and check the invest tab title extra;
- call `intent(null)` and `intent("nosuch")` and assert that nothing is started and no exception escapes;
- call `intent("integralMall")` with the application logged out and assert that only a toast appears.

A regression check that `productListAction` and `locateToPage` with pages "1" and "3" still start MainActivity on tabs 1, 0 and 2 would pin down the shared helpers.

@@ -91,10 +91,77 @@
         this.handler = handler;
     }
 
+    /**
+     * Destination names accepted by intent. The page passes one of them as a plain string, for
+     * example evvavio.intent("account").
+     */
+    public static final String INTENT_HOME = "home";
+    public static final String INTENT_PRODUCT_LIST = "productList";
+    public static final String INTENT_ACCOUNT = "account";
+    public static final String INTENT_LIST_YDB = "list_ydb";
+    public static final String INTENT_LIST_YJB = "list_yjb";
+    public static final String INTENT_LIST_ZT = "list_zt";
+    public static final String INTENT_LIST_ZQ = "list_zq";
+    public static final String INTENT_LIST_YXX = "list_yxx";
+    public static final String INTENT_WELFARE = "welfare";
+    public static final String INTENT_INTEGRAL_MALL = "integralMall";
+    public static final String INTENT_OPEN_CGT = "openCunguan";
+    public static final String INTENT_BIND_CGT = "bindCunguan";
+
+    /**
+     * Opens a screen by a plain destination name. Names that have their own bridge method go
+     * through it, so login checks stay the same; no stats event is sent from here. An empty or
+     * unknown name only logs a warning.
+     */
     @JavascriptInterface
     public void intent(String jsString) {
-        switch (jsString) {
-
+        LogUtil.logPlain("js:<intent>" + "jsString=" + jsString);
+        // A null name would make the switch throw, so it is rejected first.
+        if (TextUtils.isEmpty(jsString)) {
+            LogUtil.logWarning("js:<intent>", "请确认参数");
+            return;
+        }
+        switch (jsString.trim()) {
+            case INTENT_HOME:
+                openMainTab(TAB_HOME);
+                break;
+            case INTENT_PRODUCT_LIST:
+                // Opens the tab directly so the productListAction stats event is not counted.
+                openMainTab(TAB_LIST);
+                break;
+            case INTENT_ACCOUNT:
+                openMainTab(TAB_ACCOUNT);
+                break;
+            case INTENT_LIST_YDB:
+                openInvestTab(R.string.invest_list_yindingbao);
+                break;
+            case INTENT_LIST_YJB:
+                openInvestTab(R.string.invest_yinjubao);
+                break;
+            case INTENT_LIST_ZT:
+                openInvestTab(R.string.invest_zhitouxiangmu);
+                break;
+            case INTENT_LIST_ZQ:
+                openInvestTab(R.string.invest_zhaiquanzhuanrang);
+                break;
+            case INTENT_LIST_YXX:
+                openInvestTab(R.string.invest_yuexitong);
+                break;
+            case INTENT_WELFARE:
+                toWelfware();
+                break;
+            case INTENT_INTEGRAL_MALL:
+                toInteralMail();
+                break;
+            case INTENT_OPEN_CGT:
+                openCunguan();
+                break;
+            case INTENT_BIND_CGT:
+                bindCunguan();
+                break;
+            default:
+                LogUtil.logWarning("js:<intent>", jsString + "不支持");
+                break;
         }
     }
 
@@ -359,8 +426,8 @@
     public void productListAction() {
         StatEvents.onEvent(activity, "c_2_0_0_newuser_invest");
         LogUtil.logPlain("js:<productListAction>");
-        // Opens MainActivity on tab index 1; locateToPage uses 0 for home and 2 for account.
-        ActivityLauncher.startActivityWithBundle(activity, MainActivity.createTabBundle(1), MainActivity.class);
+        // Opens MainActivity on the product list tab, the same tab intent opens for "productList".
+        openMainTab(TAB_LIST);
     }
 
     @JavascriptInterface
@@ -442,6 +509,25 @@
     public static final String PAGE_LIST_ZQ = "4";
     public static final String PAGE_LIST_YXX = "5";
 
+    /**
+     * MainActivity tab indexes shared by productListAction, locateToPage and intent.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIST = 1;
+    private static final int TAB_ACCOUNT = 2;
+
+    private void openMainTab(int tab) {
+        ActivityLauncher.startActivityWithBundle(activity, MainActivity.createTabBundle(tab), MainActivity.class);
+    }
+
+    /**
+     * Opens the invest tab whose title is the given string resource, as locateToPage does for
+     * PAGE_LIST types and intent does for the list_ names.
+     */
+    private void openInvestTab(int titleRes) {
+        ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(titleRes)), MainActivity.class);
+    }
+
     @JavascriptInterface
     public void locateToPage(String jsString) {
         LogUtil.logPlain("<locateToPage>" + "jsString=" + jsString);
@@ -457,7 +543,7 @@
                 return;
             }
             if(PAGE_HOME.equals(page)){
-                ActivityLauncher.startActivityWithBundle(activity,MainActivity.createTabBundle(0), MainActivity.class);
+                openMainTab(TAB_HOME);
             }else if(PAGE_LIST.equals(page)){
                 // A list request without a type returns silently, and an unknown type below also
                 // does nothing.
@@ -469,19 +555,19 @@
                     // The invest tab is chosen by the localized title string from resources, not
                     // by index. For example type "3" opens the tab titled by
                     // R.string.invest_zhitouxiangmu.
-                    ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(R.string.invest_list_yindingbao)), MainActivity.class);
+                    openInvestTab(R.string.invest_list_yindingbao);
                 }else if(PAGE_LIST_YJB.equals(type)){
-                    ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(R.string.invest_yinjubao)), MainActivity.class);
+                    openInvestTab(R.string.invest_yinjubao);
                 }else if(PAGE_LIST_ZT.equals(type)){
-                    ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(R.string.invest_zhitouxiangmu)), MainActivity.class);
+                    openInvestTab(R.string.invest_zhitouxiangmu);
                 }else if(PAGE_LIST_ZQ.equals(type)){
-                    ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(R.string.invest_zhaiquanzhuanrang)), MainActivity.class);
+                    openInvestTab(R.string.invest_zhaiquanzhuanrang);
                 }else if(PAGE_LIST_YXX.equals(type)){
-                    ActivityLauncher.startActivityWithBundle(activity, MainActivity.createInvestTabBundle(EvvavioApplication.getInstance().getString(R.string.invest_yuexitong)), MainActivity.class);
+                    openInvestTab(R.string.invest_yuexitong);
                 }
             }else if(PAGE_ACCOUNT.equals(page)){
-                // Tab index 2 is used for the account page.
-                ActivityLauncher.startActivityWithBundle(activity, MainActivity.createTabBundle(2), MainActivity.class);
+                // The account page opens the account tab, index 2.
+                openMainTab(TAB_ACCOUNT);
             }else if(PAGE_DETAIL.equals(page)){
                 // Detail screens exist only for types 1 to 3; types 4 and 5 match nothing here and
                 // nothing opens.
